The personal info screen repeats the same plumbing for each of its edit entries. The name and email entries each carry their own anonymous result callback with the same check: an expected result code plus non-null data, then read one string extra. The phone and email entries each build the same intent to the shared editor, differing only in the type extra. Every new editable field would copy all of this again, and a fix to the check would have to be made in two places. The screen should keep behaving exactly as it does now.

Today onClick has four branches. The name branch builds an intent for UpdatePersonalInfoActivity and passes an anonymous ActivityResultCallback. That callback checks for result code 101 and non-null data, then hands the "newname" extra to showName. The email branch builds an intent for UpdatePhoneActivity with updatetype "email" and passes a second anonymous callback. It checks for 103 and non-null data, then writes the "newemail" extra into tv_email. The phone branch builds the same UpdatePhoneActivity intent with updatetype "phone" and only starts it.

The duplication comes in two shapes. The first is the result callback: the code comparison, the null check on getData and the getStringExtra call are the same in both. Only the expected code, the extra key and what happens to the string differ. The second is the intent to the shared phone/email editor, built twice with the same class and the same extra name.

For the callback, I want one place that does the check, with each caller saying only what to do with the text. I can see two ways. I could write a method that takes the code, the key and a target view id. That fails for the name, because showName also updates accountName, which the next name edit reads. A boolean to choose showName over a plain setText would be worse than the duplication. So I use a small private abstract static class that implements ActivityResultCallback<ActivityResult>. It takes the result code and extra key in its constructor and does the check in onActivityResult. When the check passes, it calls an abstract onText(String). Each branch keeps its anonymous-class style and overrides only onText. The name branch calls showName(text), and the email branch calls windowHelper.setText(R.id.tv_email, text). The anonymous subclasses are created inside an instance method, so they still reach showName and windowHelper on the activity. The file uses anonymous classes rather than lambdas, so the new code does too.

For the intent, a private contactIntent(String updateType) builds the UpdatePhoneActivity intent and puts the "updatetype" extra. The phone branch passes it straight to ViewUtils.startActivity. The email branch passes it to startActivityForResult. The comment about phone and email sharing the editor moves onto that method, where it still holds. The comment about 101 and other codes becomes the doc of the callback class, worded for any expected code.

The codes 101 and 103 and the keys "newname", "newemail", "accountName" and "updatetype" form the contract with the editor activities. They stay literally the same and are simply passed as arguments. The password branch is untouched. The class comment at the top says the name and email screens are started for a result and the phone and password screens are only started, and that stays true.

Two examples. Suppose the name editor returns code 101 with an intent whose "newname" is "Ops Admin". Today the first anonymous callback calls showName("Ops Admin"). Afterwards the callback built with (101, "newname") passes its check and onText calls showName("Ops Admin"), so accountName and tv_name both become "Ops Admin". Suppose instead the email editor returns 103 with null data. Today the null check skips the update. Afterwards the same check in the shared class skips onText, and tv_email is left alone. An email result carrying 101 is ignored in both versions, because the email callback expects 103.

There are a few edge cases. If the data is present but the extra is missing, getStringExtra returns null. Today that null reaches showName or setText, and it still does, since the check only ever looked at getData. The behaviour does not change, so I leave it.

A test worth pinning down in the existing activity test: delivering a 101 result with "newname" through the name callback updates accountName. Delivering any other code, or 101 without data, leaves accountName at its previous value. The same pair for email with 103 should check tv_email. Those cases would catch a slip in passing the code or key to the shared callback. CenterActivity still opens the screen with ViewUtils.startActivity(PersonalInfoActivity.class), and nothing public changes.

@@ -61,32 +61,21 @@
         if (id == R.id.item_name) {
             Intent intent = new Intent(this, UpdatePersonalInfoActivity.class);
             intent.putExtra("accountName", accountName);
-            ViewUtils.startActivityForResult(intent, new ActivityResultCallback<ActivityResult>() {
+            ViewUtils.startActivityForResult(intent, new TextResultCallback(101, "newname") {
                 @Override
-                public void onActivityResult(ActivityResult result) {
-                    // 101 with data means a new name came back; any other code, or no data, leaves
-                    // the shown name alone.
-                    if (result.getResultCode() == 101 && result.getData() != null) {
-                        showName(result.getData().getStringExtra("newname"));
-                    }
+                void onText(String text) {
+                    showName(text);
                 }
             });
         } else if (id == R.id.item_phone) {
-            Intent intent = new Intent(this, UpdatePhoneActivity.class);
-            // Phone and email share UpdatePhoneActivity; this extra tells it which one to edit.
-            intent.putExtra("updatetype", "phone");
-            ViewUtils.startActivity(intent);
+            ViewUtils.startActivity(contactIntent("phone"));
         } else if (id == R.id.item_email) {
-            Intent intent = new Intent(this, UpdatePhoneActivity.class);
-            intent.putExtra("updatetype", "email");
-            ViewUtils.startActivityForResult(intent, new ActivityResultCallback<ActivityResult>() {
+            // The email editor answers with 103 and the new email, which goes straight to the
+            // text view.
+            ViewUtils.startActivityForResult(contactIntent("email"), new TextResultCallback(103, "newemail") {
                 @Override
-                public void onActivityResult(ActivityResult result) {
-                    // The email editor answers with 103 and the new email, which goes straight to
-                    // the text view.
-                    if (result.getResultCode() == 103 && result.getData() != null) {
-                        windowHelper.setText(R.id.tv_email, result.getData().getStringExtra("newemail"));
-                    }
+                void onText(String text) {
+                    windowHelper.setText(R.id.tv_email, text);
                 }
             });
         } else if (id == R.id.item_password) {
@@ -109,4 +98,36 @@
         accountName = name;
         windowHelper.setText(R.id.tv_name, name);
     }
+
+    /**
+     * Phone and email share UpdatePhoneActivity; the updatetype extra tells it which one to edit.
+     */
+    private Intent contactIntent(String updateType) {
+        Intent intent = new Intent(this, UpdatePhoneActivity.class);
+        intent.putExtra("updatetype", updateType);
+        return intent;
+    }
+
+    /**
+     * Hands on the text an edit screen sends back. Only the expected result code with data counts;
+     * any other code, or no data, leaves the shown value alone.
+     */
+    private abstract static class TextResultCallback implements ActivityResultCallback<ActivityResult> {
+        private final int resultCode;
+        private final String extraKey;
+
+        TextResultCallback(int resultCode, String extraKey) {
+            this.resultCode = resultCode;
+            this.extraKey = extraKey;
+        }
+
+        @Override
+        public void onActivityResult(ActivityResult result) {
+            if (result.getResultCode() == resultCode && result.getData() != null) {
+                onText(result.getData().getStringExtra(extraKey));
+            }
+        }
+
+        abstract void onText(String text);
+    }
 }
